ResBodyVO carries two kinds of repeating data, ten numbered customer cost slots and several lists of rows, and gives no help with either. Code that fills or reads the costs has to spell out every slot by name, and code that produces rows has to create and assign each list before the first row can go in. Let callers store a cost by its slot number, read all ten back in order as a read-only view, and add rows one at a time. A slot number outside the ten must be rejected. Existing accessors, null defaults and the bean properties must stay as they are.

The class is a flat holder: Lombok's Getter and Setter produce an accessor pair per field, and the header comment says there is no other logic. That works for single values such as rspnCd, but it is awkward for the parts of the body that repeat. The comments in the class already admit this in two places, one above the cost slots and one above the first list.

The cost slots are the clearest case. They are ten separate BigDecimal fields, and their comment states that any code walking them must name each one. If a producer has costs in a loop, it cannot use the loop counter to pick the target; it needs ten setter calls or its own switch. A reader who wants them in order has the same problem with ten getters. Each such copy is a chance to write slot 7 twice and miss slot 8, and nothing in the compiler would object.

The lists are awkward in a different way. None is initialized, so a fresh object has null in loanDlyArray and the others. The controllers and TCHON002ServiceImpl start from a plain new ResBodyVO(), so any code adding rows to such an object must first create a list and assign it. That is a small step, but it is repeated for five lists, and forgetting it ends in a NullPointerException.

One tempting answer is to initialize the lists in the field declarations. I don't want that, because the object is a response body and is probably turned into JSON or something similar. A list that is null today would then go out as an empty list, and a client may well treat the two differently. Creating the list only when the first row arrives keeps the untouched case exactly as it is: null until someone has something to put there.

Another tempting answer is to collapse the ten cost fields into an array or a list field. That would remove the repetition at its root, but it would also remove the ten accessor pairs or force me to write them by hand, and anything that maps by field name would lose its targets. The numbered fields are part of the shape of the body, so I keep them and put the numbered access on top: putCustBrdnCost with a plain switch for writing and custBrdnCostList for reading.

The names matter more than usual here. A method called getSomething with no arguments would look like a new bean property and could show up in the serialized output. A setter taking an int and a value has its own trap, since the standard bean introspection treats that form as an indexed property. So I use put, add and a bare custBrdnCostList, none of which follow the getter or setter pattern. The slot count is a static constant, which Lombok's class-level annotations pass over, so it gains no accessor either.

Slot numbers start at 1, because the field names do. Counting from zero would make slot 1 reach custBrdnCost1 only after a mental shift, and that is the kind of mistake I am trying to remove. A number outside 1 to 10 throws an IllegalArgumentException that states the allowed range and the number received. Ignoring it silently would drop an amount from a loan response, which is much worse than a loud failure.

For reading, custBrdnCostList always returns ten entries, with null where a slot has never been set. I don't skip the nulls, since position is what tells the reader which slot an amount belongs to. Arrays.asList accepts null elements, so this is safe. The result is wrapped as unmodifiable because it is a snapshot: writing into it would not change the fields, and it is better for such a write to fail than to be lost. Its index is zero-based as in any List, so slot 3 sits at index 2, and the comment says so.

Take a new object on which a producer wants to store 1500 in slot 3. Under the present lines the only way is to call setCustBrdnCost3 by name, and if the 3 is held in a variable, the caller must branch on it. Under the new lines putCustBrdnCost(3, new BigDecimal("1500")) assigns custBrdnCost3, getCustBrdnCost3 returns 1500, and custBrdnCostList holds 1500 at index 2 with null in the other nine positions. Passing 0 or 11 throws and leaves all the fields alone.

Now take the rows. On a new object today, getLoanDlyArray() returns null, so calling add on it fails. With the new lines, addLoanDly(row) creates an ArrayList, puts the row in and assigns it, and a second call appends to that same list. If a setter has already assigned a list, the row goes into that very list, just as getLoanDlyArray().add(row) does now. The consequence is that a fixed-size or read-only list assigned by a caller still refuses the row. I prefer that to copying quietly, because a caller holding the same list would otherwise stop seeing the new rows. The creation step lives in one small generic helper, so the five add methods cannot drift apart.

Several comments become false with this. The header can no longer say that the class has no other logic, the comment on the slots can no longer say that walking code must name each one, and the comment on the lists can no longer say that only a setter fills them. The advice to check for null before iterating still holds, so it stays. I also want the slot comment to warn that an eleventh slot would have to be added to both methods and to the count, since nothing enforces that.

A test should put a different amount in each slot by number, then check each against its own named getter and against the matching position in the list; that catches a crossed case in the switch. It should check that 0 and 11 are rejected, that a fresh object still has null lists, that two added rows come back in order, and that adding after a setter extends the assigned list. Comparing the bean's property names with a fixed expected set would guard the point about naming. Existing callers need no change, since every field and generated accessor keeps its name and type.

@@ -1,11 +1,16 @@
 /*
  * Holds the body carried by TCHONOutVO as flat, mutable fields. Lombok generates a getter and
- * setter for each field, and the class has no other logic. Amounts are BigDecimal, codes and dates
+ * setter for each field. The only hand-written methods fill and read the repeating parts, which are
+ * the ten numbered cost slots and the Lists of rows. They avoid get/set names on purpose, so that
+ * they add no bean property to the body. Amounts are BigDecimal, codes and dates
  * are Strings, and repeating rows sit in Lists of sibling VO types.
  */
 package gardaro.t.ch.on.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -14,6 +19,9 @@
 @Getter
 @Setter
 public class ResBodyVO{
+	/** Number of custBrdnCost slots; slot numbers run from 1 to this value. */
+	public static final int CUST_BRDN_COST_CNT = 10;
+
 	private String rspnCd;
 	private String rspnMsg;
 	private String loanCnslNo;
@@ -62,8 +70,9 @@
 	private BigDecimal flor;
 	private String loanExecSchdDt;
 	/**
-	 * The ten numbered cost slots are separate fields, each with its own accessor pair, so any
-	 * code that walks them must name each one.
+	 * The ten numbered cost slots are separate fields, each with its own accessor pair.
+	 * putCustBrdnCost and custBrdnCostList reach them by number, so a further slot must be added
+	 * to both methods and to CUST_BRDN_COST_CNT.
 	 */
 	private BigDecimal custBrdnCost1;
 	private BigDecimal custBrdnCost2;
@@ -90,8 +99,8 @@
 	private BigDecimal intDfeeSum;
 	private BigDecimal dlyAmtSum;
 	/**
-	 * The Lists are not initialized here, so each stays null until a setter assigns one, and
-	 * readers need a null check before iterating.
+	 * The Lists are not initialized here, so each stays null until a setter assigns one or its
+	 * add method receives the first row, and readers need a null check before iterating.
 	 */
 	private List<LoanDlyDescVo> loanDlyArray;
 	private String autoTranBankCd;
@@ -105,4 +114,61 @@
 	private String applStatCd;
 	private String applDt;
 	private List<ChngAutoTranVo> chngAutoTranArray;
+
+	/**
+	 * Stores a cost in the slot with the given number, counted from 1 like the field names.
+	 */
+	public void putCustBrdnCost(int no, BigDecimal cost) {
+		switch (no) {
+			case 1: custBrdnCost1 = cost; break;
+			case 2: custBrdnCost2 = cost; break;
+			case 3: custBrdnCost3 = cost; break;
+			case 4: custBrdnCost4 = cost; break;
+			case 5: custBrdnCost5 = cost; break;
+			case 6: custBrdnCost6 = cost; break;
+			case 7: custBrdnCost7 = cost; break;
+			case 8: custBrdnCost8 = cost; break;
+			case 9: custBrdnCost9 = cost; break;
+			case 10: custBrdnCost10 = cost; break;
+			default:
+				throw new IllegalArgumentException("custBrdnCost no must be 1 to " + CUST_BRDN_COST_CNT + ": " + no);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of all slots in order. Slot n is at index n - 1, and a slot
+	 * that was never set is null.
+	 */
+	public List<BigDecimal> custBrdnCostList() {
+		return Collections.unmodifiableList(Arrays.asList(
+				custBrdnCost1, custBrdnCost2, custBrdnCost3, custBrdnCost4, custBrdnCost5,
+				custBrdnCost6, custBrdnCost7, custBrdnCost8, custBrdnCost9, custBrdnCost10));
+	}
+
+	public void addLoanDly(LoanDlyDescVo row) {
+		loanDlyArray = appendRow(loanDlyArray, row);
+	}
+
+	public void addRmbrDesc(RmbrDescListVo row) {
+		rmbrDescListVoArray = appendRow(rmbrDescListVoArray, row);
+	}
+
+	public void addDueInfo(DueInfoVo row) {
+		dueInfoArray = appendRow(dueInfoArray, row);
+	}
+
+	public void addApplStat(ApplStatVo row) {
+		applStatArray = appendRow(applStatArray, row);
+	}
+
+	public void addChngAutoTran(ChngAutoTranVo row) {
+		chngAutoTranArray = appendRow(chngAutoTranArray, row);
+	}
+
+	/** Appends to the assigned List itself, or to a new one when none is assigned yet. */
+	private static <T> List<T> appendRow(List<T> rows, T row) {
+		List<T> target = rows == null ? new ArrayList<T>() : rows;
+		target.add(row);
+		return target;
+	}
 }
